The Game Finished event reports only the exact turn number, so Flurry's parameter breakdown for it shows one row per distinct turn count, which makes it hard to see at a glance whether games tend to be short or long. The event should also carry a coarse range for the turn, such as "1-5" or "6-10". The exact value must still be sent as it is today.

In onGameFinished the tracker builds a parameter map from the player types, the winner, the turn and the total time. It then passes the map through convertToStrings and logs it as "Game Finished". Every value is a string by the time it reaches Flurry, so Turn arrives as "7", "12", "23" and so on. Flurry treats each distinct string as its own category. For a question like "how long do games usually last?" that means reading through a long tail of single values instead of a few groups.

The fix I want is to keep "Turn" exactly as it is and add a second parameter, "TurnRange", holding a fixed-width bucket label. Existing dashboards and any saved queries on "Turn" keep working, and the new parameter gives the grouped view. I could bucket on the analytics side instead, but that depends on the dashboard and is easy to lose, so sending the label with the event is simpler. I could also replace Turn with the range, but that would change data someone may already rely on. I am leaving TotalTime alone because its unit is not stated where it is produced. It is probably milliseconds, but that still has to be checked before any time buckets would be meaningful.

The bucketing sits in a small private static helper that takes the value and a width. The width is a named constant of 5 placed next to the helper. A Pentago board has 36 cells, so a game probably ends within a few dozen turns, and a width of 5 gives a handful of groups. For a value v of at least 1, the lower bound is ((v - 1) / width) * width + 1 and the upper bound is that plus width - 1. So 1 through 5 map to "1-5", 6 through 10 map to "6-10", and so on. Values below 1 cannot form a sensible range, so they come back as "0" rather than something like "-4-0". The label is already a String, so convertToStrings simply calls toString on it and passes it through unchanged.

For example, take a game finishing with turn 7. Today the map sent to Flurry has "Turn" → "7" and nothing else about turns. With the new parameter it also has "TurnRange" → "6-10". A game ending on turn 5 gets "1-5", because (5 - 1) / 5 is 0 under integer division. Turn 11 gets "11-15". Flurry limits how many parameters one event may carry. The event probably has about six now, counting whatever putPlayerTypes adds, so one more should still fit, but that is worth confirming.

A test should pin the boundaries of the helper: 1 and 5 give "1-5", 6 gives "6-10", 10 gives "6-10", 11 gives "11-15", and 0 or a negative value gives "0". It should also check that onGameFinished still puts the exact "Turn" value into the map alongside the new range.

@@ -49,6 +49,23 @@
 		return stringVersion;
 	}
 
+	/** Width of the turn ranges reported with the Game Finished event. */
+	private static final int TURN_RANGE_WIDTH = 5;
+
+	/**
+	 * Groups a count into a fixed-width range label such as "1-5" or "6-10", so that Flurry's
+	 * parameter breakdown shows a handful of ranges instead of one row per exact value. Values
+	 * below 1 are reported as "0".
+	 */
+	private static String toRange(long value, int width) {
+		if (value < 1) {
+			return "0";
+		}
+		long low = ((value - 1) / width) * width + 1;
+		long high = low + width - 1;
+		return low + "-" + high;
+	}
+
 	@Override
 	public void onSessionStart(Activity context) {
 		FlurryAgent.onStartSession(context);
@@ -60,6 +77,7 @@
 		DeviceIdStore.putPlayerTypes(params, players);
 		params.put("Winner", winner.toString());
 		params.put("Turn", turn);
+		params.put("TurnRange", toRange(turn, TURN_RANGE_WIDTH));
 		params.put("TotalTime", totalTime);
 		FlurryAgent.logEvent("Game Finished", convertToStrings(params));
 
